The second texture of the dual-texture renderer cannot be placed. A matrix for it is built on every draw, but it never reaches the shader. Its scale and offset have no way to be set, so they stay at zero and would collapse the mapping to a single point.

Shaders should receive a usable transform for the second texture in a `t_matrix_1` uniform. By default it should follow the main quad. Callers should also be able to give it its own bounds in target pixels. Shaders that don't declare the uniform must keep working unchanged.

Today `updateMatrix` builds two matrices. One is the main transform in `matrix`; the other is `secondMatrix`, built from `texScaleX`, `texScaleY`, `texOffsetX` and `texOffsetY`. `prepareDraw` then uploads only `matrix`, to `transformLocation`. `secondMatrix` is filled on every draw and then thrown away. Nothing in the class writes the four second-texture fields, so they keep Java's default of zero.

Even if the matrix were uploaded as it is, the second texture would not be placed. A zero scale factor and an offset of zero give a translate of -1 and a scale of 0 on both axes, which puts every vertex at one corner. Uploading alone is therefore not enough. The matrix needs sane values and a way for callers to supply their own.

For the default I follow the main draw. Until a caller sets explicit bounds, the second mapping uses `scaleX`, `scaleY`, `offsetX` and `offsetY`, exactly as the main matrix does. That is the natural meaning when both textures cover the same quad. A boolean records whether explicit bounds were given, so a caller can still choose bounds that happen to be zero.

I considered seeding the four fields from the main values in the constructor. That would go stale as soon as the main size or offset changes later. Resolving the values inside `updateMatrix` on every call avoids this. The method already rebuilds both matrices each time and skips the width and height cache, so the extra work is trivial.

While I am in that block I also drop the locals that shadow the fields. The local `texScaleX` and `texScaleY` equal `mainScaleX` and `mainScaleY` anyway, and sharing names with the fields made it easy to mix the two up. The second translate now uses `mainScaleX` and `mainScaleY` directly.

For the upload I look up a `t_matrix_1` location next to the two sampler locations in the constructor. `prepareDraw` sends `secondMatrix` there right after the main matrix and before `onDraw`, so subclasses still run with the program bound. A program that does not declare the uniform gets location -1, and GL ignores uniform uploads to -1. Existing shaders, probably including the one behind `AlphaDualTextureRenderer`, therefore keep their current behaviour. The comment about `onDraw` running after the upload now speaks of both uploads.

Here are the values for a target of 1080 by 1920 with main `scaleX` 540 and `offsetX` 270. The main x translate is 2/1080*270-1 = -0.5 and the x scale is 540/1080 = 0.5, and that does not change. For the second matrix, the current lines give a translate of 2/1080*0-1 = -1 and a scale of 0/1080 = 0, and it is never sent. With the fix and no explicit bounds, the second matrix gets -0.5 and 0.5, the same as the main one, and it is uploaded. After `setSecondTextureBounds(1080, 1920, 0, 0)`, the x translate is -1 and the scale is 1080/1080 = 1. That spans the whole target while the main quad still covers only its half.

A test should check three things. First, with no explicit bounds `secondMatrix` equals `matrix` for any target size. Second, explicit bounds of zero are honoured rather than treated as unset. Third, a program without `t_matrix_1` still draws as before. A zero target width still divides by zero, as the main matrix already does, and I leave that as it is.

@@ -21,21 +21,37 @@
     // Texture locations
     private final int texture0Location;
     private final int texture1Location;
+    private final int secondMatrixLocation;
 
     // Second texture matrix
     private final float[] secondMatrix = DebugLog.createMatrix();
 
-    // Second texture scale and offset
+    // Second texture scale and offset, in target pixels. Until set, the second texture
+    // follows the main draw size and offset.
     private float texScaleX, texScaleY;
     private float texOffsetX, texOffsetY;
+    private boolean secondBoundsSet;
 
     public DualTextureRenderer(Texture texture, Texture texture2, ShaderProgram shader, boolean lowPrecision) {
         super(texture, shader, lowPrecision);
         texture0Location = GLES20.glGetUniformLocation(program, "t_texture_0");
         texture1Location = GLES20.glGetUniformLocation(program, "t_texture_1");
+        secondMatrixLocation = GLES20.glGetUniformLocation(program, "t_matrix_1");
 
         // Bind secondary textures
         this.secondTexture = texture2;
+    }
+
+    /**
+     * Places the second texture independently of the main draw, in target pixels, the same way
+     * scaleX/scaleY and offsetX/offsetY place the main quad.
+     */
+    public void setSecondTextureBounds(float scaleX, float scaleY, float offsetX, float offsetY) {
+        this.texScaleX = scaleX;
+        this.texScaleY = scaleY;
+        this.texOffsetX = offsetX;
+        this.texOffsetY = offsetY;
+        this.secondBoundsSet = true;
     }
 
     /**
@@ -62,15 +78,17 @@
         Matrix.translateM(matrix, 0, mainTranslateX, mainTranslateY, 0);
         Matrix.scaleM(matrix, 0, mainScaleFactorX, mainScaleFactorY, 1);
 
-        // Compute texture scaling values
-        float texScaleX = 2f / targetWidth;
-        float texScaleY = 2f / targetHeight;
+        // Use the main draw bounds until the second texture gets its own
+        float secondScaleX = secondBoundsSet ? this.texScaleX : this.scaleX;
+        float secondScaleY = secondBoundsSet ? this.texScaleY : this.scaleY;
+        float secondOffsetX = secondBoundsSet ? texOffsetX : offsetX;
+        float secondOffsetY = secondBoundsSet ? texOffsetY : offsetY;
 
         // Compute texture translate & scaling values
-        float texTranslateX = texScaleX * texOffsetX - 1f;
-        float texTranslateY = texScaleY * texOffsetY - 1f;
-        float texScaleFactorX = this.texScaleX / targetWidth;
-        float texScaleFactorY = this.texScaleY / targetHeight;
+        float texTranslateX = mainScaleX * secondOffsetX - 1f;
+        float texTranslateY = mainScaleY * secondOffsetY - 1f;
+        float texScaleFactorX = secondScaleX / targetWidth;
+        float texScaleFactorY = secondScaleY / targetHeight;
 
         // Setup texture draw matrix
         Matrix.setIdentityM(secondMatrix, 0);
@@ -117,9 +135,10 @@
 
         // Set matrix
         updateMatrix(targetWidth, targetHeight);
-        // onDraw runs after this upload, so subclasses can add their own uniforms while the
-        // program is still bound.
+        // onDraw runs after these uploads, so subclasses can add their own uniforms while the
+        // program is still bound. A shader without t_matrix_1 gets location -1, which GL ignores.
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(secondMatrixLocation, 1, false, secondMatrix, 0);
 
         // On draw
         onDraw(targetWidth, targetHeight);
